When the initial SSL handshake on a socket fails, the context map stays silent about it. `SSLSocket.getSession()` runs the handshake itself. On failure it does not throw; it returns an invalid session. The code then treats that session like a real one and reads its peer certificates. The resulting exception is swallowed as "no client certificate", and the "SSL Handshake failed" message never appears.

A failed handshake should be reported as a failure, separately from a peer that sent no certificate. The map should still hold only the client address and port. A session that is still missing after a forced handshake should not crash the constructor.

The constructor records the client address and port for every socket. For an `SSLSocket` it then asks for the session and, if one is there, sends its details to the "ssl" debug facility. It then reads the peer certificates into `CLIENT_CERTIFICATE` and `CLIENT_PRINCIPAL`. Two catch blocks follow. `SSLPeerUnverifiedException` is treated silently as "no client certificate". Any other `IOException` prints "SSL Handshake failed" and the exception.

That design assumes `getSession()` answers `null` when no handshake has happened, and that a failing handshake throws. Neither holds for a standard `SSLSocket`. Its `getSession()` starts the initial handshake itself and blocks until the handshake ends. If the handshake fails, it returns an invalid session object whose cipher suite reads `SSL_NULL_WITH_NULL_NULL`. It does not throw. So the `session == null` branch, the only place `startHandshake()` is called, is not reached on that path, and the `IOException` from a failed handshake never arrives.

Take a client that does not trust the server's certificate and aborts the handshake. Today `getSession()` hands back the invalid session, and `printSSLSessionInfo` logs it as if it were a real session, cipher `SSL_NULL_WITH_NULL_NULL` and all. Then `getPeerCertificates()` throws `SSLPeerUnverifiedException`, which lands in the first catch, the one commented "No client certificate". The map ends with `CLIENT_IP` and `CLIENT_PORT` and nothing on the console says anything went wrong. For whoever operates the server, a broken trust setup looks exactly like an anonymous client. That is the gap.

The failure has to be detected from the session itself, before any certificate lookup. I considered `session.isValid()`, but it is the wrong signal. A session can be invalidated while the connection on it is perfectly established; invalidation only stops it from being resumed. Such a connection still has its peer certificates, and it must keep producing certificate entries. The cipher suite is the marker the `SSLSocket` contract itself names for the failed-handshake case, so I compare against `SSL_NULL_WITH_NULL_NULL`. I keep it in a private constant rather than repeating the literal, because it is part of no public key set and callers do not need it.

Another option the code seems to suggest is to call `ss.startHandshake()` up front to get the real exception with its cause. I am not doing that. On a socket whose handshake already completed, `startHandshake()` starts a new handshake rather than returning quietly. That is why the present code only calls it when the session is missing. The map is probably built right after the socket is obtained, but I do not want the constructor to trigger renegotiation on a connection that is fine. So the existing guarded call stays as it is.

The check goes into a small static helper, `isFailedHandshake`, that answers true for a null session or for the failure cipher suite. Counting null as a failure covers a gap in today's code. If the forced handshake leaves `getSession()` still returning null, the current lines call `getPeerCertificates()` on null. The resulting `NullPointerException` is neither an `IOException` nor caught, so it escapes the constructor. The maintainer building a `StreamBundle` around the socket would get a crash rather than a map. With the helper, that case is reported as a failed handshake and the map keeps its address entries.

Reporting goes through a second helper, `reportFailedHandshake`. It prints the same "SSL Handshake failed" line that the `IOException` branch prints, so both kinds of failure read the same on the console. Where the exception text would go, it prints the session's cipher suite, or a line saying no session exists. It also sends one line to the "ssl" debug facility, so someone following only that facility sees that the connection never got a usable session. After reporting, the constructor returns. Only `CLIENT_IP` and `CLIENT_PORT` have been put by then, which matches what the `IOException` branch already leaves behind.

The debug report moves slightly. Today `printSSLSessionInfo` runs in the `else` branch, so it covers every session that was present at first sight, including a failed one. It does not run after a forced handshake. I keep the second half of that with a `handshakeForced` flag, and call the report only after the failure check. A failed placeholder no longer gets a full session report that suggests a real session. An established session still gets exactly the report it gets today, and the forced-handshake path still prints none.

For a successful handshake nothing changes. `isFailedHandshake` is false for any negotiated cipher suite. The same certificates and subject are put under the same keys, and a peer without a verified certificate still ends in the first catch. With mutual authentication, the server side still gets a `CLIENT_PRINCIPAL` containing "CN=client". It still gets a non-empty `CLIENT_CERTIFICATE` array, and the client side still sees "CN=server" for its peer. The public keys, the getters and the behaviour of `getClientPort` are untouched.

Several comments become false and need mending. The one above the null check says a failing handshake is caught by the `IOException` branch. That is only true for the forced handshake now, and the automatic handshake inside `getSession()` needs its own explanation. The first catch's comment says "No client certificate". It should say that the handshake succeeded and the peer sent no verified certificate, since that is now the only way to get there. The file's header comment gains a sentence saying that a session left by a failed handshake is reported as a failure and yields no certificate entries.

There is one edge I accept on purpose. An implementation could, in theory, negotiate a real session with the null cipher suite. With JSSE that value only marks the failure placeholder, and a connection without any cipher or authentication is not one this class should record certificates for anyway. Treating it as a failure is the safe reading.

Compare the two runs on the untrusted-certificate example. Today the console says nothing, the debug facility, if active, shows a session report with the null cipher, and the map holds two entries. After the change the console shows "SSL Handshake failed" followed by "Session cipher suite SSL_NULL_WITH_NULL_NULL". The debug facility shows one line saying the handshake did not establish a session, and the map still holds the same two entries. For a normal mutually authenticated connection, both versions give four entries, the same debug report and no console output.

A test beside the existing SSL test should pin this down. It should make the client reject the server's certificate, build the server-side map, and assert three things: `CLIENT_CERTIFICATE` and `CLIENT_PRINCIPAL` are absent, `CLIENT_IP` and `CLIENT_PORT` are still present, and captured standard output contains "SSL Handshake failed". A second case should connect without a client certificate. It should assert that the same entries are absent and that the failure message does not appear, which proves the two situations are now told apart. The existing mutual-authentication assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records where a socket's connection comes from as entries of a HashMap keyed by the string
  * constants below, and for SSL sockets also the peer's certificate chain and its subject. The
  * constructor fills the map once. getClientIP and getClientPort read the address entries back.
- * When an SSL session is already present, its details go to the "ssl" debug facility first.
+ * When an SSL session is already present, its details go to the "ssl" debug facility first. A
+ * session left by a failed handshake is reported as a failure and yields no certificate entries.
  */
 package zenvatia.util.io;
 
@@ -35,6 +36,12 @@
     static public final String CLIENT_PRINCIPAL = "CLIENT_PRINCIPAL";
 
     /**
+     * Cipher suite that SSLSocket.getSession() reports for the invalid session it returns when
+     * the initial handshake fails.
+     */
+    static private final String FAILED_HANDSHAKE_CIPHER = "SSL_NULL_WITH_NULL_NULL";
+
+    /**
      * Create a context map out of a socket.
      */
     SocketContextMap(Socket socket) {
@@ -44,15 +51,29 @@
         if (socket instanceof SSLSocket) {
             try {
                 SSLSocket ss = (SSLSocket)socket;
+                // getSession() runs the initial handshake itself when none has happened yet. It
+                // does not throw when that handshake fails but returns an invalid session whose
+                // cipher suite is SSL_NULL_WITH_NULL_NULL, so that case is checked below.
                 SSLSession session = ss.getSession();
-                // With no session yet, a handshake is forced and the session re-read; if the
-                // handshake fails, the IOException branch leaves only client IP and port in the
+                // A null session would come only from an implementation that does not start the
+                // handshake itself; then a handshake is forced and the session re-read. If that
+                // handshake throws, the IOException branch leaves only client IP and port in the
                 // map.
+                boolean handshakeForced = false;
                 if (session == null) {
                     System.err.println("Null session: initiating handshake");
                     ss.startHandshake();
                     session = ss.getSession();
-                } else {
+                    handshakeForced = true;
+                }
+                // A failed handshake leaves only client IP and port in the map as well; it must
+                // not fall through to getPeerCertificates, whose exception would make it look like
+                // a peer that simply sent no certificate.
+                if (isFailedHandshake(session)) {
+                    reportFailedHandshake(session);
+                    return;
+                }
+                if (!handshakeForced) {
                     printSSLSessionInfo(session);
                 }
                 // Throws SSLPeerUnverifiedException when the peer sent no verified certificates,
@@ -64,7 +85,8 @@
                 put(CLIENT_PRINCIPAL, ((java.security.cert.X509Certificate) certs[0]).getSubjectDN());
             }
             catch(SSLPeerUnverifiedException e) {
-                // No client certificate; the map holds no certificate entries
+                // Handshake succeeded but the peer sent no verified certificate; the map holds
+                // no certificate entries
             }
             catch(IOException ie) {
                 System.out.println("SSL Handshake failed");
@@ -81,6 +103,29 @@
         // The constructor always stores CLIENT_PORT, so this cast finds an Integer unless the
         // entry was later replaced or removed through HashMap methods.
         return ((Integer)get(CLIENT_PORT)).intValue();
+    }
+
+    /**
+     * Tell whether a session is missing or is the placeholder left by a failed handshake,
+     * rather than an established session.
+     */
+    static private boolean isFailedHandshake(SSLSession session) {
+        return session == null
+            || FAILED_HANDSHAKE_CIPHER.equals(session.getCipherSuite());
+    }
+
+    /**
+     * Report a handshake that did not establish a session, in the same way as a handshake
+     * that throws.
+     */
+    private void reportFailedHandshake(SSLSession session) {
+        System.out.println("SSL Handshake failed");
+        if (session == null) {
+            System.out.println("No SSL session after handshake");
+        } else {
+            System.out.println("Session cipher suite " + session.getCipherSuite());
+        }
+        Debug.println("ssl", "SocketContextMap: SSL handshake did not establish a session.");
     }
     
     /**
